BranchSeries can produce two kinds of series: a product form, where the base value is multiplied by each branch factor, and a quotient form, where altBase is divided by each factor. Only the product form can be constructed. To get the quotient form, code has to build a product series with a base value it does not use and then overwrite the altBase field. Make the quotient form directly constructible, with a clear failure when no value to divide is given. The values returned by existing product series, and by quotient series built the old way, must stay exactly as they are.

The class builds a factor for each branch index n. Its real part is the lattice real part, taken as realNumerator over realDenominator. Its imaginary part is the lattice imaginary part, taken the same way, plus an angle offset. That offset is n times 2 pi in the quotient form, and n times 2 pi divided by period in the product form. The result is altBase divided by the factor, or baseValue multiplied by it. The only constructor takes lattice, period and baseValue. The in-code comment admits that nothing in the class ever sets altBase, so the quotient form exists only for code that reaches into the field after construction. A half-built product object, with a period and base value it ignores, is then quietly turned into a different kind of series. That is the gap I want to close.

I also want to stop the factor construction from being written out twice. Both branches have the same seven-line new Complex(...) call followed by zeroNegligibleParts, and the two copies differ only in the angle offset. If the quotient form becomes a first-class mode, the duplication becomes something to keep in sync. So I will pull it into one private helper that takes the already computed angle offset.

The helper takes the offset rather than a per-index step for a reason. A step argument would compute n times (2 pi / period) instead of (n times 2 pi) / period. Those can differ in the last bit of a double, and existing product series must return exactly what they return today. Each branch therefore keeps its own offset expression written exactly as now: n * (2 * Math.PI) for the quotient form, (n * (2 * Math.PI)) / period for the product form. The helper only adds that offset to the lattice imaginary part. The real-part and imaginary-part quotients stay in the same expressions, so whatever arithmetic type the lattice fields have, the results are unchanged.

The new constructor takes a lattice and the value to divide. It sets period to 1.0 so the field is not left at its default of zero, even though the quotient branch never reads it. It leaves baseValue null, since that form never touches it. If altBase were null, getValue would skip the quotient branch and try to multiply a null base value, which fails far from the real mistake. So the constructor rejects a null divisor with an IllegalArgumentException. Assigning the field directly still works, because I keep altBase as a package-visible field. The existing three-argument constructor is untouched, so every current caller that passes a lattice, 1.0 and a base value such as negativeI or half compiles and behaves as before. The two constructors differ in arity, so overload resolution is unambiguous.

Comments need to follow the code. The class comment and the altBase field comment should say how the quotient form is normally made. The bare "Constructor." label should say it builds the product form. The remark that nothing in the class sets altBase becomes false and has to go. The warnings about a zero period and a zero divisor factor stay where they are, because the behaviour they describe does not change.

For a concrete check, take a lattice whose real part comes to 2 and whose imaginary part comes to 0.5, with n = 1 and period = 2. Today the product factor has real part 2 and imaginary part 0.5 + pi, about 3.6416. A quotient series built by assigning altBase uses 2 and 0.5 + 2 pi, about 6.7832, regardless of the period. After the change, the product series gives the identical factor through the helper. A quotient series built with the new constructor and the same lattice divides altBase by the factor with 6.7832, the same as the field-assignment route. For n = 0 both forms use the bare lattice value as the factor.

A test should pin down several things. The product results for a few n, including negative n, must match the previous formula exactly. A quotient series from the new constructor must equal one built by assigning altBase on a product series with the same lattice. Passing a null divisor must throw IllegalArgumentException. Finally, the quotient results must not depend on the period, including a period that was zero in the field-assignment setup.

@@ -4,13 +4,15 @@
 // another full turn (2 pi) to the angle of the factor built from the
 // lattice value.
 // When altBase is set, the series divides altBase by that factor
-// instead of multiplying the base value by it.
+// instead of multiplying the base value by it.  The quotient form is
+// normally built with the two-argument constructor.
 class BranchSeries implements ValueSource {
 
     // The base value that will multiply into this series.
     Complex baseValue;
 
-    // When set, the value that is divided by each factor instead.
+    // When set (normally by the quotient constructor), the value that is
+    // divided by each factor instead.
     Complex altBase;
 
     // Supplies the magnitude (real part) and starting angle (imaginary
@@ -20,7 +22,8 @@
     // Divides the angle step when multiplying the base value.
     double period;
 
-    // Constructor.
+    // Builds a product series: each value is baseValue multiplied by the
+    // branch factor, with the angle step divided by period.
     public BranchSeries(Complex lattice, double period, Complex baseValue)
     {
         this.lattice = lattice;
@@ -28,39 +31,55 @@
         this.baseValue = baseValue;
     }
 
+    // Builds a quotient series: each value is altBase divided by the
+    // branch factor.  The period does not apply to this form, so it is
+    // left at 1, and there is no base value.
+    public BranchSeries(Complex lattice, Complex altBase)
+    {
+        if (altBase == null) {
+            throw new IllegalArgumentException(
+                "A quotient series needs a value to divide");
+        }
+        this.lattice = lattice;
+        this.period = 1.0;
+        this.altBase = altBase;
+    }
+
     // I copy the value.  From that point on, the outer class owns the
     // copy.
     public Complex getValue(int n)
     {
-        // Nothing in this class sets altBase, so it is null unless assigned from elsewhere in the
-        // package.
+        // altBase is set by the quotient constructor, or assigned from
+        // elsewhere in the package; otherwise it is null.
         if (altBase != null) {
 
             // This branch adds a full 2 pi per index with no period division.
-            Complex divisionFactor = new Complex((lattice.realNumerator /
-                                                  lattice.realDenominator),
-                                                 1,
-                                                 (lattice.imagNumerator /
-                                                  lattice.imagDenominator +
-                                                  (n * (2 * Math.PI))),
-                                                 1);
-            Complex.zeroNegligibleParts(divisionFactor);
+            Complex divisionFactor = branchFactor(n * (2 * Math.PI));
             // The division fails or yields infinities if the factor is zero, for example when the
             // lattice real part is zero.
             return Complex.divide(altBase, divisionFactor);
         }
 
         // The 2 pi n term is divided by the period. For period = 2, n = 1 adds pi.
-        Complex phaseFactor = new Complex((lattice.realNumerator /
-                                           lattice.realDenominator),
-                                          1,
-                                          (lattice.imagNumerator /
-                                           lattice.imagDenominator +
-                                           (n * (2 * Math.PI)) / period),
-                                          1);
-        Complex.zeroNegligibleParts(phaseFactor);
+        Complex phaseFactor = branchFactor((n * (2 * Math.PI)) / period);
 
         // A period of zero makes the angle infinite or NaN for n != 0.
         return Complex.multiply(baseValue, phaseFactor);
     }
+
+    // Builds the factor for one branch: the lattice real part as the real
+    // part, and the lattice imaginary part shifted by angleOffset as the
+    // imaginary part, with negligible parts zeroed.
+    private Complex branchFactor(double angleOffset)
+    {
+        Complex factor = new Complex((lattice.realNumerator /
+                                      lattice.realDenominator),
+                                     1,
+                                     (lattice.imagNumerator /
+                                      lattice.imagDenominator +
+                                      angleOffset),
+                                     1);
+        Complex.zeroNegligibleParts(factor);
+        return factor;
+    }
 }
